The two ways of creating a ZipExtractorTask from File arguments each repeat the same setup: storing the input and output and creating the output directory. A fix to one copy can easily miss the other, leaving tasks set up differently depending on how they were built. Keep that setup in one place, with existing callers compiling and behaving exactly as they do today.

The constructor that takes an encoding and the one that takes replaceAll have nearly the same body. Both assign mInput and mOutput, both call mkdirs when the output does not exist, and both store zipProg. The only real difference is one field each: the first sets enCode and leaves mReplaceAll at its default of false, while the second sets mReplaceAll and leaves enCode null. That difference is buried in copied lines, and anyone changing how the output directory is prepared has to remember to do it twice.

I want one private constructor that takes all five values and does the whole setup, with both public File constructors delegating to it. The encoding variant passes false for replaceAll, and the replaceAll variant passes null for enCode. What each path leaves out then stands in the call itself, where it used to be implied by an assignment that was absent. The remark that a null enCode means entry names are read as GBK still holds, so it stays beside the call that passes the null.

I considered having one public constructor call the other and then set the remaining field. That is shorter, but it makes one variant look like a special case of the other, when they are really two partial views of the same state. An init helper method would also work, yet constructor chaining is the more natural form and leaves a single spot where the fields get their values. I keep the new constructor private because nobody has asked to combine an encoding with replaceAll from outside, and opening that up would be a feature, not a cleanup.

Taking two calls through it: with "UTF-8" as the third argument, the present lines give enCode "UTF-8" and mReplaceAll false, and the delegating call passes exactly "UTF-8" and false. With true as the third argument, they give enCode null and mReplaceAll true, and the new call passes null and true. In both cases a missing output directory is still created while the task is being constructed, and a null output still fails at mOutput.exists(). ZipUtils builds tasks in both styles, one with true and one with a tag that is probably the encoding name, and neither call needs to change.

Overload resolution is the one thing worth checking. The private constructor has five parameters, so no four-argument call can match it, and a bare null as the third argument still selects the String variant because null cannot become a boolean. The constructor taking path strings keeps its signature and probably goes on delegating to the replaceAll variant. A test should build a task each way against an output directory that does not yet exist, and check that the directory is there as soon as the constructor returns.

@@ -47,22 +47,26 @@
     protected int max;
 
     public ZipExtractorTask(File in, File out, String enCode, ZipProg zipProg) {
+        this(in, out, enCode, false, zipProg);
+    }
+
+    public ZipExtractorTask(File in, File out, boolean replaceAll, ZipProg zipProg) {
+        // enCode stays null on this path, so entry names are read as GBK.
+        this(in, out, null, replaceAll, zipProg);
+    }
+
+    /**
+     * Shared setup behind the public constructors. The output directory is created here, while
+     * the task is being constructed.
+     */
+    private ZipExtractorTask(File in, File out, String enCode, boolean replaceAll,
+                             ZipProg zipProg) {
         mInput = in;
         mOutput = out;
         if (!mOutput.exists()) {
             mOutput.mkdirs();
         }
         this.enCode = enCode;
-        this.zipProg = zipProg;
-    }
-
-    public ZipExtractorTask(File in, File out, boolean replaceAll, ZipProg zipProg) {
-        mInput = in;
-        mOutput = out;
-        if (!mOutput.exists()) {
-            mOutput.mkdirs();
-        }
-        // enCode stays null on this path, so entry names are read as GBK.
         mReplaceAll = replaceAll;
         this.zipProg = zipProg;
     }
